Calendar cells can show leftovers from another day. When a cell view is reused, a signed day may keep an earlier day's label or lose its own, and the blank padding cell of a short month can leave a real day blank. Looking up a day's views can also return ones that now belong to a different day. Each cell should depend only on its own day. Signed cells should follow the unsigned label rule: a day number on days 7, 14, 21 and the last two, none elsewhere. Lookups should return null once a day's cell is recycled or reused.

The adapter draws one cell per day, and `onBindViewHolder` works out a zero-based day index in `tmpPos` before choosing what to show. What I notice is that the result depends on what the holder showed before. A RecyclerView hands the same holder back for different positions, so whatever one bind leaves unset is inherited from the previous day. The present code leaves several things unset, and which ones depends on the branch it takes.

The signed branch is the clearest case. It sets the background, the coin text and both text colours, but it never sets the text or the visibility of `dayText`. The unsigned branch sets visibility every time and text only for the days that carry a label. So a signed cell shows whatever label the holder had last, or whatever the layout gives a fresh one.

The second leak is the padding cell. When the total is below 29, the item count is still 29, and the cell for day 29 has both `coinText` and `dayText` made invisible. No line in the bind ever sets `coinText` back to visible. The unsigned branch can restore the label for a few days, but the coin value stays hidden for as long as that holder lives, whatever day it is bound to next.

Take a 28-day month with three days signed and a first log value of 10, and suppose the holder that drew day 29 is reused for day 1. Today the bind sets the signed background and the text "10", but the visibility stays `INVISIBLE` from before, so day 1 is an empty gap. With the new code the coin view is written as `VISIBLE`, "10" appears, and the label is hidden because day 1 carries none.

Now take a 30-day month with eight days signed, and a holder that showed day 21 as "150" with the label "21天". Bound to day 3, it currently shows the logged value for day 3 with "21天" still next to it. The new code writes "3天" and hides the label. In the other direction, a holder that last drew day 9 has an invisible label, so signed day 7 currently loses its number; afterwards it shows "7天".

The cure is to have each bind write every property it cares about, whichever branch applies. I could instead add the missing setters to the signed branch and a visible reset at the top. That works, but the rule for which days have a label would then be spelled out in both branches, on top of the present three separate blocks for bonus days, the second-last day and the last day. The next change could easily miss one of them.

So I prefer to separate the decisions from the writing. One small method answers what text an unsigned day shows, another answers whether a day carries a label, and the bind applies the answers once. The signed flag then only picks the background, the colour and the source of the coin text. The label text is written even on cells where it stays hidden, so a hidden label no longer holds some other day's number.

The order of the amounts needs care. Today the bonus amount is set first and the last two days overwrite it, so a later match wins. With a total of 21, day 21 ends up as "600", not "150", and day 20 shows "200". In the new method the last day and the second-last day are checked before the bonus days, which gives the same results. Day 7 keeps "100", days 14 and 21 keep "150", and everything else stays "?".

The label rule for signed cells is a decision, because the present code states none. I choose the one the unsigned branch already uses, since the signed branch colours `dayText` and therefore seems to expect it to be seen on some days. What a freshly inflated signed cell shows today comes from the layout, which still has to be checked; if it shows a default label everywhere, signed ordinary days will now look plainer. I accept that as part of making both states consistent.

The lookup maps suffer from the same reuse. Each bind puts the holder's views under the current day index but never removes the entry for the day the holder had before. After the day 21 to day 3 example, index 20 and index 2 both lead to the same pair of views. A caller who asks `getCoinView(20)` and changes the text or animates the result would be altering day 3 on screen.

To fix that, the holder remembers the day index it was last recorded under. Before recording a new day, the bind drops the old entry, and `onViewRecycled` does the same when the holder goes back to the pool. I drop entries at recycling rather than only at rebinding, because a pooled view is detached and of no use to a caller. A holder sitting in the small off-screen cache has not been recycled yet, so its entry correctly remains.

There is one trap in the removal. During a change animation two holders can exist for the same day, and the old one may be recycled after the new one has been bound. Removing by index alone would then throw away the fresh entry. So the removal compares the stored view with the holder's own and only removes a match. A holder that was never bound starts at `RecyclerView.NO_POSITION`, which never appears as a key, so clearing it does nothing.

For callers, the visible difference is that the two getters can return null for a day that was bound earlier. They already return null before the first bind, and both carry `@CheckResult`, but a caller that relies on every day staying available after scrolling must handle that, so the comments on the getters and on the maps need to say it. The sign-in activity builds a new adapter from itself and a model, and that constructor call is unaffected. If the whole calendar fits on screen, recycling is probably rare and lookups behave as before.

A test should bind one holder twice and check the second result on its own terms. With a total of 28, binding day 29 and then signed day 1 must leave the coin visible and the label hidden; binding an unsigned day 21 and then signed days 3 and 7 must hide and show the label respectively. It should also confirm that the earlier index returns null after each rebind, that recycling clears the entry, and that recycling an older holder leaves a newer one's entry alone. Finally, totals of 21 and 30 should pin the unsigned amounts.

@@ -1,9 +1,10 @@
 /*
  * Draws a sign-in calendar of rows of seven cells, where odd rows run right to left so the days
  * snake back and forth. Cells for days already signed show the value from the sign log; the rest
- * show "?" or fixed amounts for days 7, 14, 21 and the last two days. Each bind records the coin
- * and day views under the day index, so callers can later fetch them by day. A null model is
- * replaced with a 31-day empty one.
+ * show "?" or fixed amounts for days 7, 14, 21 and the last two days. Those days carry their day
+ * number whether signed or not. Each bind records the coin and day views under the day index, so
+ * callers can fetch them by day until the cell is recycled or reused. A null model is replaced
+ * with a 31-day empty one.
  */
 package com.beltevio.wp.adapter;
 
@@ -33,7 +34,7 @@
 
     /**
      * Keyed by day index (0-based), not adapter position; each bind overwrites the entry for its
-     * day.
+     * day, and an entry goes once its holder is recycled or bound to another day.
      */
     private HashMap<Integer, TextView> coinViews;
 
@@ -93,63 +94,61 @@
             tmpPos = row * 7 - position % 7 -1;
         }
 
-        if (tmpPos < signedDays) {
-            holder.coinText.setBackgroundResource(R.drawable.wp_sign_in_signed);
-            holder.coinText.setText(String.valueOf(""+signLog.get(tmpPos)));
-            holder.coinText.setTextColor(context.getResources().getColor(R.color.wp_sign_day));
-            holder.dayText.setTextColor(context.getResources().getColor(R.color.wp_sign_day));
-        } else {
-            holder.coinText.setBackgroundResource(R.drawable.wp_sign_in_unsigned);
-            holder.coinText.setText("?");
-            holder.coinText.setTextColor(context.getResources().getColor(R.color.wp_unsign_day));
-            holder.dayText.setTextColor(context.getResources().getColor(R.color.wp_unsign_day));
-            int day = tmpPos + 1;
+        int day = tmpPos + 1;
+        boolean signed = tmpPos < signedDays;
+        int textColor = context.getResources().getColor(signed ? R.color.wp_sign_day : R.color.wp_unsign_day);
 
-            //奖励日单独显示
-            if (isBonusDay(day)) {
-                // Day 7 shows 100, days 14 and 21 show 150.
-                if (day == 7) {
-                    holder.coinText.setText("100");
-                } else {
-                    holder.coinText.setText("150");
-                }
-                holder.dayText.setVisibility(View.VISIBLE);
-                holder.dayText.setText(day + "天");
-            } else {
-                holder.dayText.setVisibility(View.INVISIBLE);
-            }
+        // Holders are reused, so text, colour and visibility are all written on every bind.
+        holder.coinText.setBackgroundResource(signed ? R.drawable.wp_sign_in_signed : R.drawable.wp_sign_in_unsigned);
+        holder.coinText.setText(signed ? String.valueOf(signLog.get(tmpPos)) : getUnsignedText(day));
+        holder.coinText.setTextColor(textColor);
+        holder.dayText.setText(day + "天");
+        holder.dayText.setTextColor(textColor);
 
-            //倒数第2天特殊处理
-            if (day == signInModel.getTotalDay() - 1) {
-                holder.coinText.setText("200");
-                holder.dayText.setVisibility(View.VISIBLE);
-                holder.dayText.setText(day + "天");
-            }
+        // Below 29 days the list is padded to 29 cells, and only the cell for day 29 is hidden.
+        boolean hidden = signInModel.getTotalDay() < 29 && day == 29;
+        holder.coinText.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        holder.dayText.setVisibility(!hidden && hasDayLabel(day) ? View.VISIBLE : View.INVISIBLE);
 
-            //倒数第一天特殊处理
-            if (day == signInModel.getTotalDay()) {
-                holder.coinText.setText("600");
-                holder.dayText.setVisibility(View.VISIBLE);
-                holder.dayText.setText(day + "天");
-            }
-        }
-
+        forgetViews(holder);
+        holder.dayIndex = tmpPos;
         coinViews.put(tmpPos, holder.coinText);
         dayViews.put(tmpPos, holder.dayText);
+    }
 
-        // Below 29 days the list is padded to 29 cells; tmpPos + 1 is the day number, and only the
-        // cell for day 29 is hidden.
-        if (signInModel.getTotalDay() < 29) {
-            tmpPos++;
-            if (tmpPos == 29) {
-                holder.coinText.setVisibility(View.INVISIBLE);
-                holder.dayText.setVisibility(View.INVISIBLE);
-            }
+    @Override
+    public void onViewRecycled(SignInDayHolder holder) {
+        super.onViewRecycled(holder);
+        forgetViews(holder);
+    }
+
+    private void forgetViews(SignInDayHolder holder) {
+        // Another holder may have taken over the day since, so only this holder's views go.
+        if (coinViews.get(holder.dayIndex) == holder.coinText) {
+            coinViews.remove(holder.dayIndex);
         }
+        if (dayViews.get(holder.dayIndex) == holder.dayText) {
+            dayViews.remove(holder.dayIndex);
+        }
+        holder.dayIndex = RecyclerView.NO_POSITION;
+    }
+
+    private String getUnsignedText(int day) {
+        // The last two days win over a bonus day that falls on them.
+        if (day == signInModel.getTotalDay()) return "600";
+        if (day == signInModel.getTotalDay() - 1) return "200";
+        if (day == 7) return "100";
+        return isBonusDay(day) ? "150" : "?";
+    }
+
+    private boolean hasDayLabel(int day) {
+        int totalDay = signInModel.getTotalDay();
+        return isBonusDay(day) || day == totalDay - 1 || day == totalDay;
     }
 
     /**
-     * Returns null for a day index that has not been bound yet.
+     * Returns null for a day index that has not been bound yet, or whose cell has since been
+     * recycled or reused for another day.
      */
     @CheckResult
     public TextView getDayView(int position) {
@@ -164,6 +163,9 @@
         return signInModel == null ? 31 : (signInModel.getTotalDay() < 29 ? 29 : signInModel.getTotalDay());
     }
 
+    /**
+     * Returns null in the same cases as getDayView.
+     */
     @CheckResult
     public TextView getCoinView(int position) {
         if (coinViews == null) return null;
@@ -176,6 +178,11 @@
 
         private TextView dayText;
 
+        /**
+         * Day index the views are recorded under, or NO_POSITION while they are not recorded.
+         */
+        private int dayIndex = RecyclerView.NO_POSITION;
+
         public SignInDayHolder(View view) {
             super(view);
             coinText = (TextView) view.findViewById(R.id.item_text_coin);
